When the login check runs and finds the user logged out, the portal finishes but carries on. The check keeps re-posting itself every interval. On resume it also starts the network warning and portal updates for a screen that is closing. A lapsed login should stop all of this.

mLoginCheck calls finishActivityIfNotLoggedIn and then always posts itself again with loginCheckInterval. A comment in the runnable says the re-post happens even when the check has called finish(). onResume starts the chain by calling mLoginCheck.run() directly. It then goes straight on to networkWarning.enable() and CATIApp.StartPortalUpdates(). Nothing looks at whether that first check has just finished the activity. So a user whose login has already lapsed when the portal comes back to the foreground gets a finishing activity that still switches on the network warning and kicks off portal updates. On top of that, one more check is queued 2000 ms out.

Today, with checkLoginStatus returning false during onResume, the sequence is finish(), a postDelayed of 2000 ms, networkWarning.enable(), StartPortalUpdates(), and then the "onResume End" log. After the fix, the sequence is finish(), no new post, two log lines, and an early return from onResume. With checkLoginStatus returning true, the behaviour stays as it is: the check is re-posted and the warning and updates are started.

I use isFinishing() as the signal instead of changing finishActivityIfNotLoggedIn to return a result. The method is public, and isFinishing() also covers any other path that has already called finish(), such as the KILL_APPLICATION handler. Polling or starting updates is pointless in that case too. The runnable tests isFinishing() after the check and returns without posting. onResume tests it right after mLoginCheck.run() and returns before the warning and the updates.

onPause keeps its removeCallbacks call. It becomes harmless when nothing is pending, and it still stops the chain while the user is logged in. The runnable's javadoc and its inline comment both describe the old endless re-post, so both need rewording to match. A test should pin down three things: with a logged-out application, onResume never reaches StartPortalUpdates and leaves no pending mLoginCheck callback; with a logged-in application, exactly one callback is pending; and a check that turns false mid-session ends the chain after that run.

@@ -111,16 +111,23 @@
 	
 	/**
 	 * Each run checks the login and then posts itself again, so a single call from onResume starts
-	 * a check every 2000 ms until onPause removes the callbacks.
+	 * a check every 2000 ms until onPause removes the callbacks or the activity is finishing.
 	 */
 	Runnable mLoginCheck = new Runnable()
 	{
         @Override 
         public void run() 
         {
-            // The re-post below happens even when this check calls finish().
             finishActivityIfNotLoggedIn();
         	
+            // Once the activity is finishing (this check or anything else called finish())
+            // there is nothing left to watch, so the chain stops here.
+            if (isFinishing())
+            {
+            	clsUtil.DebugMessage(TAG, "mLoginCheck - activity finishing, polling stopped");
+            	return;
+            }
+            
             loginCheckHandler.postDelayed(mLoginCheck, loginCheckInterval);
         }
 	};	
@@ -278,6 +285,14 @@
         // Start login check polling
         mLoginCheck.run();
         
+        // The first check may have found the login gone and finished the activity; do not start
+        // the warning or portal updates for a screen that is closing.
+        if (isFinishing())
+        {
+        	clsUtil.DebugMessage(TAG, "onResume - activity finishing, skipping portal updates");
+        	return;
+        }
+        
         if (networkWarning != null)
     		networkWarning.enable();
 
